The country chooser always opens at the top of the list. A user who wants to confirm or change their country has to scroll or use the side bar to find the row already marked as their current location, even though the screen knows which row that is. Rotating the screen reloads the list and sends the user back to the top.

When the list first gets rows, it should open with the marked country at the top. After the activity is recreated, it should return to the row that was first on screen. Later refreshes, such as search results, must not move the list.

Right now `onCreate` reads `currentLocation` from `DeviceUtils`, builds the views and submits the load task. The list only appears when `RefreshHandler` calls `refreshList`. That method returns early while `filteredList` is null or empty. Otherwise it calls `adapter.notifyDataSetChanged()` and does nothing more. The `LinearLayoutManager` is created inline and passed straight to `setLayoutManager`, so the activity keeps no reference it could use to position the list. Every first display therefore starts at row 0, even when the country marked with `ivSelect` is far down.

The bind code already knows which row is the current one. It compares `currentLocation.getCountry()` with `item.getLocation().getCountry()` and shows `ivSelect` on a match. I want that same test to decide where the list opens, so the row the user lands on is the row that carries the mark. I will move the comparison into one private method on the activity. `onBindViewHolder` will call it, and so will a small search over `filteredList` that returns the first matching index or `RecyclerView.NO_POSITION`. The method keeps the exact expression, including the `currentLocation != null` check. With a null location it returns false, every mark stays hidden and nothing is found, so the list stays at the top just as it does today. I will extend the field comment on `currentLocation` to say so.

The timing matters. The load task runs on `TaskExecutor`, and the refresh message probably comes from that task after it fills the lists. So nothing can be positioned in `onCreate`. The right moment is the first `refreshList` call that gets past the early return. There I will keep the layout manager in a field, set it up in `initViews`, and call `scrollToPositionWithOffset(target, 0)` right after `notifyDataSetChanged`. The layout manager keeps that as a pending scroll and applies it on the next layout pass, so it is safe to call before the new rows are laid out. An offset of 0 puts the marked row at the top edge. `StickyHeaderDecoration` should then draw the group label above it, even though the row's own `tvIndex` may be hidden because it sits mid-group.

The positioning must happen only once. `refreshList` is the only path the handler takes, and the handler reacts to any message. If the search watcher or anything else probably ends up posting to it, each of those refreshes would otherwise pull the user back to their own country while they are browsing or searching. A boolean field set on the first non-empty refresh prevents that. I set it before doing the scroll, and I set it even when no matching row is found. A first refresh that happens to show a filtered list without the current country therefore does not leave a scroll waiting to fire later, in the middle of the user's own navigation.

Another design would scroll from inside the load task, or post a runnable from `onCreate` after a delay. The first puts view work into a class that probably runs off the main thread. The second guesses at timing. `refreshList` already runs on the main thread through the handler and already knows whether there are rows, so the one-time step belongs there. I could also pin the current country as an extra row above the list, but that would shift every adapter position. `CountryItemClickListener` and the sticky-header callback probably map positions straight to `filteredList`, so that approach would break them.

Recreation is the second half of the problem. When the activity is recreated, `onCreate` runs again, the list reloads, and the new one-time scroll would jump to the current country a second time, discarding where the user had scrolled. So I will override `onSaveInstanceState` and store `layoutManager.findFirstVisibleItemPosition()` under a private key. In `onCreate` I read the value back into a field that defaults to `RecyclerView.NO_POSITION`. When the first non-empty refresh arrives, that restored value takes precedence over the current-country search, and it is cleared once used.

Saving needs care before the first load completes. If the user rotates twice before any rows arrive, the first visible position is meaningless, and saving it would overwrite a still-pending restored value with nothing. So I save the first visible position only after the initial position has been applied. Before that I save the pending restored position if there is one, and nothing otherwise. If `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing is laid out, the saved value is -1. That equals `NO_POSITION`, so restoring falls back to the current country, which is the sensible default.

A restored index could point past the end of the new list. This can happen if the saved position referred to a longer list than the one loaded after recreation, for example if a filter is probably reapplied from the restored search text. I clamp the target to `filteredList.size() - 1`. That is safe because the early return already guarantees the list is not empty at that point. The clamp applies only to restored values, since the search can only return an index inside the list.

Here is an example. Say the loaded list has a few hundred rows and the current location's country sits at position 37. Today the first refresh calls `notifyDataSetChanged` and the screen shows rows from 0 onward, with the mark off screen. Under the new lines, the first refresh sets the flag, finds 37 and scrolls so row 37 is at the top with its mark visible. If the user then scrolls so row 12 is first and rotates, `onSaveInstanceState` stores 12. The recreated activity restores 12, the first refresh uses 12 instead of searching, and the user sees the rows they left.

A second example is a null `currentLocation`. The helper returns false for every row, the search gives `NO_POSITION`, and with no restored value `applyInitialPosition` returns without scrolling. The list shows row 0 first, exactly as today, and the flag is still set, so no later refresh tries again.

Little else changes. `onBindViewHolder` produces the same visibility for `ivSelect` and `tvIndex` because it uses the same comparison. `getItemCount`, the holder, the click listener wiring and the handler class are untouched. The comment on `refreshList` stays true and gains a note that the initial positioning waits for a non-empty list. The header comment at the top of the class gets a sentence describing where the list opens. The code that creates the screen and reads `R.id.main_recycler` keeps working, because the recycler, its id and its adapter are the same objects. Only the list's starting scroll position differs.

A test should load the screen with a location whose country appears well down the list. It should then check that after the refresh the first visible position of `main_recycler` equals that country's index in `filteredList`. It should also send a second refresh message and check that the position does not move, and check that a null location leaves the first visible position at 0. A recreation test should scroll to some row, recreate the activity, deliver the refresh, and assert that the first visible row matches the saved one. It should also cover a saved index larger than the reloaded list, to confirm the clamp to the last row.

The new calls are all on `LinearLayoutManager` and `RecyclerView`, which the file already uses, plus `Bundle`, which is already imported. No new imports are needed. No public or package-level name changes, and the search helper and the match check stay private to the activity.

@@ -4,7 +4,8 @@
  * CountryAdapter reads only filteredList. It shows an index label at the start of each group and a
  * mark beside the country that matches the device's current location. The side bar, the search
  * field and the back button each get a listener built around this activity, and item clicks go to
- * a listener given the holder and the adapter.
+ * a listener given the holder and the adapter. Once the list first has rows it opens at the marked
+ * country, or at the row that was first on screen before the activity was recreated.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.country;
 
@@ -44,17 +45,39 @@
 
     List<CountryItem> filteredList = new ArrayList<>();
     /**
-     * Read once in onCreate; a null value leaves every selection mark hidden.
+     * Read once in onCreate; a null value leaves every selection mark hidden and the list opens at
+     * its top.
      */
     LocationBean currentLocation = null;
     private WaveSideBarView sideBar;
     private SearchEditText searchEditText;
+    /**
+     * Kept so the list can be positioned once the first rows arrive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key under which the first visible row is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Row to open at after recreation, or RecyclerView.NO_POSITION to open at the current country.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first non-empty refresh, so later refreshes (search results among them) keep the
+     * user's own scroll.
+     */
+    private boolean initialPositionApplied = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         // The location is read before initViews, so the first bind already sees it.
         currentLocation = DeviceUtils.getCurrentLocation(this);
@@ -66,10 +89,23 @@
         loadCountries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive nothing on screen is worth saving, so a position still
+        // waiting to be restored is carried over instead.
+        if (layoutManager != null && initialPositionApplied) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
+    }
+
     private void initViews() {
         adapter = new CountryAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.main_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration();
 
         decoration.setHeaderCallback(1, new CountryHeaderCallback(this));
@@ -95,10 +131,52 @@
 
     private void refreshList() {
         // With a null or empty filteredList it returns without notifying the adapter, so the rows
-        // already on screen stay as they are.
+        // already on screen stay as they are and the initial positioning waits for real rows.
         if (filteredList == null || filteredList.isEmpty())
             return;
         adapter.notifyDataSetChanged();
+        if (!initialPositionApplied) {
+            // Set before scrolling, even when no row matches, so no later refresh moves the list.
+            initialPositionApplied = true;
+            applyInitialPosition();
+        }
+    }
+
+    /**
+     * Opens the list at the row saved before recreation, or else at the current country. Without
+     * either it leaves the list at its top.
+     */
+    private void applyInitialPosition() {
+        int target = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            target = findCurrentCountryPosition();
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A saved row may lie beyond a shorter reloaded list.
+        if (target >= filteredList.size()) {
+            target = filteredList.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int findCurrentCountryPosition() {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (isCurrentCountry(filteredList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the item's location country equals the current location's country; it decides both
+     * the selection mark and the row the list opens at.
+     */
+    private boolean isCurrentCountry(CountryItem item) {
+        return currentLocation != null && currentLocation.getCountry().equals(item.getLocation().getCountry());
     }
 
     /**
@@ -152,8 +230,9 @@
                 h.tvIndex.setVisibility(View.VISIBLE);
                 h.tvIndex.setText(item.getIndex());
             }
-            // The row is marked when its location's country equals the current location's country.
-            if (SelectCTActivity.this.currentLocation != null && SelectCTActivity.this.currentLocation.getCountry().equals(item.getLocation().getCountry())) {
+            // The row is marked when its location's country equals the current location's country;
+            // the same test picks the row the list first opens at.
+            if (SelectCTActivity.this.isCurrentCountry(item)) {
                 h.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 h.ivSelect.setVisibility(View.GONE);
